On the airport map screen, the download manager list is built only from the catalog's full list. An airport offered under 附近 or 热门 but absent from that full list never shows up in the manager, even when its map is downloading, stopped or finished. An airport present in several groups is also tracked separately in each, so its rows can disagree about state and progress. Every airport the browse list offers should be manageable, and all of its rows should report the same status. The browse groups must keep their current rows and order, and no airport should be added twice to the manager.

When the catalog arrives, the callback runs getDownloadList three times, once each for versionListItems, nearList and hotList. Only the result for versionListItems goes into MapPackageService.downLoadItems, while the near and hot results go only into MapPackageService.allDownloadItems. The existing comment says as much: downLoadItems holds the full list alone, and near and hot rows are objects of their own. As far as I know the manager list is grouped from downLoadItems, so anything missing there has no way into the manager.

That matters because nothing in these lines makes the full list a superset of the other two. The request probably asks for a single page of the catalog, so a nearby airport can easily sit outside it. The browse list still offers it, and DownloadAirportListAdapter sends NOTIFY_TO_MANAGER_LIST and NOTIFY_REFRESH_MANAGER_LIST to this screen's handler. The user is then probably taken to a manager list that has no row for the airport they just chose.

The second half of the problem is identity. Every pass through the loop creates a new LocalMapDownLoadItem, so an airport in all three groups has three objects, each with its own state, percent and list of files still needed. They agree at first because they are computed from the same local records, but a later setState on one does not touch the others. Whether the adapters compensate by matching codes still has to be checked. Even if they do, they can only find an item that is in the list they search.

Take a full list of AAA and BBB, a near list of AAA and CCC, and a hot list of CCC. Today downLoadItems ends up as AAA and BBB, and there are five separate item objects for three airports. CCC has two objects and neither is in downLoadItems. With the new lines there are three objects, and downLoadItems is AAA, BBB, CCC. The browse list is the same in both cases: near header, AAA, CCC, hot header, CCC, all header, AAA, BBB, which is eight rows.

The simplest remedy would be to append the near and hot results to downLoadItems. In the example that gives AAA twice and CCC twice, so the manager would show duplicates. Skipping the codes already present fixes the duplicates but leaves the browse rows pointing at different objects from the manager row. I prefer to settle identity first, by letting the three calls share a map from code to item, and then to add whatever the full list lacks. With one object per airport there is nothing to keep in step.

The order of the calls decides whose data wins. The full list is built first, so an airport that is in it keeps exactly the item it has in the manager now, and the near and hot rows borrow that one. If a near entry carried a different manifest or version for the same code, it would no longer be used. I accept that, because local files and download state are looked up by that code alone, so two entries with one code describe the same stored package. The same reasoning covers a code repeated inside one list: the row stays, but it refers to the first item.

Entries without a code need care. A null or empty code used as a map key would collapse unrelated entries into one item, which is worse than the present behaviour. So sharing applies only when the code is non-null and non-empty; other entries still get their own item. For the same reason addUnlistedItems leaves such rows out of downLoadItems, as happens now for near and hot entries. A codeless entry in the full list stays in it, since that list is copied whole.

The 全部 group also has to change its source. It is filled today from downLoadItems, so once that list grows, CCC would appear under 全部 although the catalog did not put it there. Filling the group from the full result keeps its rows and order. For this, downLoadItems must be a copy of that result and not the same list, otherwise adding CCC would grow both.

The wider downLoadItems should not clutter the manager. Items with nothing recorded locally get state NONE, and the grouping probably leaves those out, so a nearby airport nobody has downloaded stays hidden there. Other readers of MapPackageService.downLoadItems will now find extra entries at the end, after all the existing ones. That is compatible with looking up by code, though any use of its size as the catalog count is worth a check.

A test should feed the AAA, BBB, CCC catalog and pin three things: downLoadItems contains each code once in the order AAA, BBB, CCC; both CCC browse rows and the CCC manager item are the same instance; and the 全部 group still holds only AAA and BBB. One more case with two codeless near entries should show that they remain distinct rows and do not enter downLoadItems.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -378,14 +379,23 @@
 									}
 								}
 								
-								// downLoadItems holds only the full list; near and hot rows are
-								// separate LocalMapDownLoadItem objects built from their own
-								// entries, so one airport can appear several times in the browse
-								// list, each with its own state object.
-								MapPackageService.downLoadItems = getDownloadList(versionListItems);
+								// One airport can appear several times in the browse list, but all
+								// of its rows share one LocalMapDownLoadItem, so they always show
+								// the same state. The full list goes first, so its entry is the
+								// one used when an airport is in several groups.
+								HashMap<String, LocalMapDownLoadItem> itemsByCode = new HashMap<String, LocalMapDownLoadItem>();
+								ArrayList<LocalMapDownLoadItem> all = getDownloadList(versionListItems, itemsByCode);
+								ArrayList<LocalMapDownLoadItem> near = getDownloadList(nearList, itemsByCode);
+								ArrayList<LocalMapDownLoadItem> hot = getDownloadList(hotList, itemsByCode);
+
+								// downLoadItems feeds the manager list, so it also needs the near
+								// and hot airports that the full list does not contain. It is a
+								// copy, which keeps those extras out of the "all" group below.
+								ArrayList<LocalMapDownLoadItem> managedItems = new ArrayList<LocalMapDownLoadItem>(all);
+								addUnlistedItems(managedItems, near);
+								addUnlistedItems(managedItems, hot);
+								MapPackageService.downLoadItems = managedItems;
 								MapPackageService.allDownloadItems = new ArrayList<LocalMapDownLoadItem>();
-								ArrayList<LocalMapDownLoadItem> near = getDownloadList(nearList);
-								ArrayList<LocalMapDownLoadItem> hot = getDownloadList(hotList);
 								LocalMapDownLoadItem nearItem = new LocalMapDownLoadItem();
 								nearItem.setName("附近");
 								nearItem.setType(1);
@@ -404,7 +414,7 @@
 								MapPackageService.allDownloadItems.add(hotItem);
 								MapPackageService.allDownloadItems.addAll(hot);
 								MapPackageService.allDownloadItems.add(allItem);
-								MapPackageService.allDownloadItems.addAll(MapPackageService.downLoadItems);
+								MapPackageService.allDownloadItems.addAll(all);
 
 								airportListAdapter.notifyDataSetChange(MapPackageService.allDownloadItems);
 							}
@@ -427,13 +437,22 @@
 	/**
 	 * 获取要下载列表项
 	 */
-	private ArrayList<LocalMapDownLoadItem> getDownloadList(ArrayList<VersionListItem> hotList) {
-		// For each catalog entry, compares its manifest with the files recorded locally for the
-		// same code. Nothing recorded gives NONE, nothing left to fetch gives FINISHED; otherwise
-		// a stored state of "1" gives STOPED, and any other value gives HAS_UPDATE_PKG.
+	private ArrayList<LocalMapDownLoadItem> getDownloadList(ArrayList<VersionListItem> hotList,
+			HashMap<String, LocalMapDownLoadItem> itemsByCode) {
+		// An entry whose code is already in itemsByCode reuses that item. For each other entry,
+		// compares its manifest with the files recorded locally for the same code. Nothing
+		// recorded gives NONE, nothing left to fetch gives FINISHED; otherwise a stored state of
+		// "1" gives STOPED, and any other value gives HAS_UPDATE_PKG.
 		ArrayList<LocalMapDownLoadItem> localMapDownLoadItems = new ArrayList<LocalMapDownLoadItem>();
 		for (VersionListItem versionListItem : hotList) {
 			String threeCode = versionListItem.getCode();
+			// Entries without a code cannot be told apart, so they are never shared.
+			boolean hasCode = threeCode != null && !"".equals(threeCode);
+			LocalMapDownLoadItem sharedItem = hasCode ? itemsByCode.get(threeCode) : null;
+			if (sharedItem != null) {
+				localMapDownLoadItems.add(sharedItem);
+				continue;
+			}
 			HashMap<String, String> alreadyDownLoatList = mapVersionDao.getDownLoadListByThreeCode(threeCode);
 			String state = mapVersionDao.getDownloadState(threeCode);
 
@@ -493,8 +512,28 @@
 			// Type 0 marks a data row; the header rows use 1.
 			localMapDownLoadItem.setType(0);
 			localMapDownLoadItems.add(localMapDownLoadItem);
+			if (hasCode) {
+				itemsByCode.put(threeCode, localMapDownLoadItem);
+			}
 		}
 		return localMapDownLoadItems;
+	}
+
+	/**
+	 * 将管理数据中缺少的机场追加到末尾(按三字码去重)
+	 */
+	private void addUnlistedItems(ArrayList<LocalMapDownLoadItem> managedItems, ArrayList<LocalMapDownLoadItem> rows) {
+		HashSet<String> codes = new HashSet<String>();
+		for (LocalMapDownLoadItem item : managedItems) {
+			codes.add(item.getThreeCode());
+		}
+		for (LocalMapDownLoadItem item : rows) {
+			String threeCode = item.getThreeCode();
+			// Set.add returns false for a code that is already listed.
+			if (threeCode != null && !"".equals(threeCode) && codes.add(threeCode)) {
+				managedItems.add(item);
+			}
+		}
 	}
 
 
